Looking up a CheckButtonAction by its int code goes through a long hand-written switch that repeats every value already declared in the class. Each action is therefore spelled out twice, and one that is declared but forgotten in the lookup silently comes back as null. Please make the declaration the only place where an action has to be listed. All existing codes, constants and instances must stay as they are, and unknown codes must still give null. Two actions sharing a code must still be caught, though failing when the class loads is fine.

FromInt(int) is a switch with one case per action, each returning the static field whose name matches the label. It ends with a case for __Last that returns null and a second return null after the switch. Nothing in it computes anything. It is a table from code to instance, written out as control flow, and a reader has to go through all the labels to be sure there is no surprise among them.

The awkward part is the duplication. An action is already declared as an int constant plus an instance built from that constant, as _CheckButtonFOCUSIN and CheckButtonFOCUSIN are. The switch then states the same pairing again. If someone declares a new action and forgets the case, the class compiles, the instance works when used directly, and FromInt returns null for its code. That null looks exactly like the answer for an unknown code, so the mistake gives no hint of itself.

The pairing is already known at one point, namely the constructor, which receives the code and stores it in __Value. So I let the constructor also put the instance into a private static array, __ByCode, at the index equal to its code. FromInt then becomes a range check and an array read. Declaring the instance is enough to make it findable, and the second list disappears.

I consider writing the array out as a literal of all the instances instead. That is shorter to read than the switch, but it is still a second list, and it adds a new hazard: the position in the literal has to agree with the code, and nothing would check that. Filing by the code the instance actually carries avoids both problems, so the slightly less common registration in the constructor is worth it here.

Turning the class into a Java enum is the other obvious route. It would change more than the lookup, though: the instances would get a different toString, and the int constants would have to be referenced from enum constants that come before them. Callers rely on this as a plain class with static fields and a static getValue, and the task is only about the repeated list. I leave the kind of type alone.

Initialization order needs care. Static fields are initialized from top to bottom, and every instance now writes into __ByCode while it is being constructed. The array therefore has to exist before the first instance, so I declare it at the top, next to __Value. If it sat below the instances, the first constructor call would hit a null array and the class would fail to load. The comment on the field says so, because the position looks arbitrary otherwise.

The array takes its length from __Last, which is declared at the very end of the class. A simple name used there would be an illegal forward reference, so the initializer writes CheckButtonAction.__Last. Since __Last is a static final int set to the literal 14, it is a compile-time constant, and the qualified reference gives 14 rather than a default of zero, even though the declaration comes later.

The switch does give one thing that I do not want to lose. Duplicate case labels do not compile, and the comment above the constants relies on that to keep codes unique. With an array, a second instance with the same code would quietly replace the first. So the constructor checks whether the slot is taken and throws an IllegalStateException naming the code. The check moves from compile time to class loading, which is later, but any use of an instance or a static method of the class triggers it.

The same mechanism covers a forgotten __Last. If someone adds an action with code 14 and leaves __Last at 14, the array has no slot for it, and the constructor fails with an index error during initialization. That is a better result than a code which doubles as the null marker. The comment on __Last now mentions that it sizes the array, so the reason for moving it is stated where the number is.

For inputs, take 0 first. Today it matches the _CheckButtonFOCUSIN label and returns CheckButtonFOCUSIN. With the array, 0 passes the range check and __ByCode[0] holds the instance that was constructed with 0, which is the same CheckButtonFOCUSIN object. Identity matters, because the header comment promises that actions can be compared with ==, and the array stores references to the declared instances and never creates others.

Now take the values that have no action. Today 14 reaches the case for __Last and returns null, while 15 and -1 match nothing and fall through to the final return null. With the array, 14 and 15 fail the upper bound, since i >= __Last holds for both, and -1 fails the lower one, so all three return null before the array is touched. The bound has to be >= and not >, because 14 would otherwise read past the end of a fourteen-slot array.

Publishing this from a constructor is normally something I avoid. Here it is harmless: the constructor is private, it runs only while the static fields are being set up, and class initialization is guarded by the JVM, so another thread calling FromInt waits until every instance is filed. Nothing writes to the array afterwards, and it stays private so that no caller can alter the mapping.

The codes themselves leave the process: the uifcCheckButton implementation sends action.getValue(action) as an int when it pushes an action. I therefore keep every number and every public constant as it is, and only the way back from a number changes. The header comment and the one above the constants both describe the int constants as switch labels, which stops being true, so both are reworded to describe the array and the check in the constructor.

A test should walk the codes from 0 up to but not including __Last and assert that FromInt gives a non-null action whose getValue is that same code. That pins the whole mapping without listing it again. Beside that, a few named pairs such as _CheckButtonFOCUSIN with CheckButtonFOCUSIN, compared by identity, make sure the constants still belong to their instances. Finally -1, __Last, __Last + 1 and the two extremes of int should all give null, since those exercise both sides of the new range check.

@@ -1,10 +1,12 @@
 /*
  * Defines a closed set of fourteen check-button action values as a class-based enumeration
  * implementing jxenum. Each value is a static final instance holding an int code from 0 to 13,
- * with a matching public int constant that FromInt uses as its switch label. FromInt turns a code
- * back into the shared instance and getValue turns an instance into its code; __Last, 14, stands
- * for null in both directions, so a null action survives a round trip. Because the constructor is
- * private, these fourteen instances are the only ones, so they can be compared with ==.
+ * with a matching public int constant. The constructor files each instance in a table under its
+ * code, and FromInt reads that table, so a value is listed only where it is declared. FromInt
+ * turns a code back into the shared instance and getValue turns an instance into its code;
+ * __Last, 14, stands for null in both directions, so a null action survives a round trip. Because
+ * the constructor is private, these fourteen instances are the only ones, so they can be compared
+ * with ==.
  */
 package com.lorlevik.uifc.uifcCheckButton;
 
@@ -17,6 +19,14 @@
      */
     private int __Value;
 
+    /**
+     * Every instance at the index equal to its code, filled in by the constructor and only read
+     * afterwards. It must stay above the instances: static fields are initialized in textual
+     * order, and each instance needs the table to exist when it is built.
+     */
+    private static final CheckButtonAction[] __ByCode =
+            new CheckButtonAction[CheckButtonAction.__Last];
+
     public int getValue() {
         return __Value;
     }
@@ -27,52 +37,11 @@
      * the result.
      */
     public static CheckButtonAction FromInt(int i) {
-        switch (i) {
-            case _CheckButtonFOCUSIN:
-                return CheckButtonAction.CheckButtonFOCUSIN;
+        if (i < 0 || i >= __Last) {
+            return null;
+        }
 
-            case _CheckButtonDRAGNOWHERE:
-                return CheckButtonAction.CheckButtonDRAGNOWHERE;
-
-            case _CheckButtonDRAGEXIT:
-                return CheckButtonAction.CheckButtonDRAGEXIT;
-
-            case _CheckButtonBEGINDRAG:
-                return CheckButtonAction.CheckButtonBEGINDRAG;
-
-            case _CheckButtonMOUSEENTER:
-                return CheckButtonAction.CheckButtonMOUSEENTER;
-
-            case _CheckButtonDROP:
-                return CheckButtonAction.CheckButtonDROP;
-
-            case _CheckButtonDROPNOWHERE:
-                return CheckButtonAction.CheckButtonDROPNOWHERE;
-
-            case _CheckButtonENDDRAG:
-                return CheckButtonAction.CheckButtonENDDRAG;
-
-            case _CheckButtonDRAGMOVE:
-                return CheckButtonAction.CheckButtonDRAGMOVE;
-
-            case _CheckButtonACTIVATE:
-                return CheckButtonAction.CheckButtonACTIVATE;
-
-            case _CheckButtonFOCUSOUT:
-                return CheckButtonAction.CheckButtonFOCUSOUT;
-
-            case _CheckButtonHELP:
-                return CheckButtonAction.CheckButtonHELP;
-
-            case _CheckButtonMOUSEEXIT:
-                return CheckButtonAction.CheckButtonMOUSEEXIT;
-
-            case _CheckButtonDRAGENTER:
-                return CheckButtonAction.CheckButtonDRAGENTER;
-            case __Last: return null;
-            }
-
-        return null;
+        return __ByCode[i];
     }
 
     /**
@@ -87,8 +56,18 @@
         }
     }
 
+    /**
+     * Files the new instance in __ByCode under its own code, so declaring a value is all it takes
+     * for FromInt to find it. A code that is already taken, or that lies outside 0 to __Last - 1,
+     * fails here while the class is being initialized.
+     */
     private CheckButtonAction(int i) {
+        if (__ByCode[i] != null) {
+            throw new IllegalStateException("Duplicate CheckButtonAction code: " + i);
+        }
+
         __Value = i;
+        __ByCode[i] = this;
     }
 
     /**
@@ -104,9 +83,10 @@
     }
 
     /**
-     * Each int code must equal the one its instance is built with and stay unique, because
-     * FromInt's switch uses these constants as case labels and a duplicate label would not
-     * compile.
+     * Each int code must equal the one its instance is built with and stay unique, because the
+     * code is the instance's index in the table that FromInt reads. The constructor rejects a
+     * duplicate, so a clash shows as soon as the class is loaded. A new value needs only its
+     * constant and its instance here, plus a higher __Last.
      */
     public static final int _CheckButtonFOCUSIN = 0;
     public static final CheckButtonAction CheckButtonFOCUSIN = new CheckButtonAction(_CheckButtonFOCUSIN);
@@ -151,8 +131,9 @@
     public static final CheckButtonAction CheckButtonDRAGENTER = new CheckButtonAction(_CheckButtonDRAGENTER);
 
     /**
-     * One past the highest code, and also the null marker for getValue and FromInt, so adding a
-     * value at 14 would require moving __Last.
+     * One past the highest code, and also the null marker for getValue and FromInt. It sizes the
+     * table behind FromInt as well, so adding a value at 14 would require moving __Last; without
+     * that the constructor has no slot for the new instance and the class fails to load.
      */
     public static final int __Last = 14;
 
